Several checks in the viewing tests can pass on an old toast. When a press is expected to show the same message as an earlier one, nothing proves that the later press showed anything at all. The free-call test likewise presses three more times without checking that the second and third calls were accepted. Make every toast expectation answer for a message shown since the previous one was checked, and check each free call and repeated calls after the unlock. Also cover cancelling a booking with the buyer's own typed reason, which is refused while empty.

The weakness sits in the two small readers at the heart of these tests. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and `toastViewText` reads a `TextView` out of `ShadowToast.getLatestToast()`. Both look at the latest toast on record and leave it there. A press that shows nothing therefore still finds the previous press's toast, and an expectation with the same text is met by accident.

The rating test shows this most plainly. The detail screen's popup is submitted and "已经评价过了" is expected; then the detail is finished, the list's popup is submitted, and the very same text is expected again. Suppose the list's handling of the refusal shows no toast. Under the present lines the second `toast()` still returns "已经评价过了", left over from the detail, and the check passes. Once a read uses the toast up, the same situation gives null against "已经评价过了", and the check fails where the fault is. The `assertNull` on the rate button afterwards covers the refresh only, not the message.

The free-call test has a related hole. It presses `ll_call_seller` three times in a row and then looks for the `share_to_unlock_call` dialog. The comment there says that three calls a day are free and the fourth is refused, and one call has been made earlier, so these are calls two, three and four. Only the outcome of the last is examined. If call two were refused and sharing offered already then, the dialog lookup at the end could well still succeed, and the limit could shrink without the test noticing.

I make reading a toast discard what is recorded. `ShadowToast.reset()` is meant for dropping recorded toasts in the middle of a test, so `toast()` takes the text, resets and returns it, and `toastViewText` does the same for a custom view. Every existing expectation becomes stricter without being rewritten, because each one already reads through one of these two helpers. The expected texts themselves do not change.

The other obvious way is a helper that clears the record, presses a button and compares the text in one go. It would be a little stricter still, since it would also drop a toast that nobody read. But it means touching every press-and-check pair, and it does not fit the share announcement, which follows `run.settle()` and not a press of a button in our own screen. Comparing toast counts before and after each press would also work, but it puts bookkeeping into every test. Using the toast up on reading keeps the rule in one spot, and the one place that leaves toasts unread, the run of calls, gets its checks anyway.

Two consequences need care. Resetting drops all recorded toasts, not just the latest, so two toasts from one action cannot be read one after the other; the helpers only ever promised the latest, so nothing is lost there. And with an empty record `getLatestToast()` has nothing to give, so `toastViewText` would end in a bare `NullPointerException`. I put an `assertNotNull` with a message before the lookup, so that a missing toast is reported as such. The exception for a toast without a view, or without the id, stays as its comment describes it.

`toast()` needs no such guard. With nothing recorded the text comes back as null, and `assertEquals` then reports the expected message against null, which is clear enough. For the rating test I also give the second expectation a message of its own, because two identical texts in one method are otherwise hard to tell apart in a failure.

For the calls, a loop makes calls two and three and after each one expects "小安收到您的呼叫请求啦\n来电随后到,表走开欧~". It also expects that no `share_to_unlock_call` fragment exists yet. That pins the limit from below: three calls are accepted, and sharing is not offered before the fourth. The fourth press stays a single click followed by the existing dialog check. I do not assert that the fourth press shows no toast at all, since whether the refusal also shows one is not something these lines establish.

After the unlock the present lines press once and expect the success toast. The announcement just above promises unlimited calls for the day, and one call does not tell that apart from a single extra call. Pressing twice does, and only because the first toast is used up does the second check mean anything: under the present readers, a second press that did nothing would still find the first one's text.

The cancel dialog has a neighbouring gap. The present lines press `tv_enter` with the own reason left empty, expect "请填写取消原因", and then switch to the preset reason behind `tv_checkbox2` to get "取消成功". The typed reason is the choice the dialog opens with, yet it is only shown being refused there. A separate test suits it better than more steps in the existing one, because a booking can be cancelled only once.

That new test opens the detail directly with `appointment_id`, presses enter twice with the input empty, and expects "请填写取消原因" both times. With the present `toast()` the second of those would pass even if the dialog ignored the press. It then checks that the cancel button is still enabled, types a reason into `et_yuanyin`, and expects "取消成功" and a disabled button. I take the input to be an `EditText`, as its use for typing implies, and the server probably accepts any non-empty text; both come out on the first run.

The comment at the head of the class also has to follow. It says that the helpers share one piece of state, the stored login. After this they share two, as the recorded toasts are now changed by reading them, and someone who reads the same toast twice would be puzzled by a null. I state the rule there and at `toast()` itself, so the next expectation keeps the text in a variable if it needs it twice.

@@ -3,10 +3,11 @@
  * under Robolectric against the local test server. Each test first sets up server state through
  * the app's own FddApiClient requests, using the static helpers login, book and ownerFinishes. It
  * then launches screens, clicks their views and checks visible texts, toasts, popups and dialog
- * fragments. The helpers share one piece of state: the login kept in UserPreferences. Switching to
- * the owner therefore replaces the buyer, and the buyer must be logged in again before buyer
- * screens are opened. Every request is followed by run.settle() so that its callback has run
- * before its result is read.
+ * fragments. The helpers share two pieces of state. The first is the login kept in
+ * UserPreferences: switching to the owner replaces the buyer, and the buyer must be logged in
+ * again before buyer screens are opened. The second is the record of shown toasts: reading a toast
+ * uses it up, so each expected toast must have been shown since the last one was read. Every
+ * request is followed by run.settle() so that its callback has run before its result is read.
  */
 package com.quavanor.mobile.fddhouseownersell;
 
@@ -172,8 +173,11 @@
 
     private static String toast() {
         // Returns the text of the latest plain-text toast; toasts built on a custom view are read
-        // with toastViewText instead.
-        return ShadowToast.getTextOfLatestToast();
+        // with toastViewText instead. The recorded toasts are then dropped, so that a later check
+        // for the same text cannot be met by this toast; with none shown since, the text is null.
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     // ------------------------------------------------------------------ 23 viewing schedule
@@ -269,13 +273,14 @@
         run.click(detailPop.findViewById(R.id.evluate_ok));
         assertEquals("已经评价过了", toast());
         // Finishing and settling the detail screen brings the list back to the front before its
-        // own popup is submitted.
+        // own popup is submitted. The detail's toast was used up by the check above, so it cannot
+        // stand in for the list's.
         detail.finish();
         run.settle();
         ((RatingBar) pop.findViewById(R.id.ratingbar_evluate)).setRating(3);
         ((RatingBar) pop.findViewById(R.id.ratingbar_evluate_2)).setRating(3);
         run.click(pop.findViewById(R.id.evluate_ok));
-        assertEquals("已经评价过了", toast());
+        assertEquals("the list's own toast", "已经评价过了", toast());
         // The refused rating made the list refresh, so its rate button for this booking is gone.
         assertNull(AppRunner.findText(a, "评价业主"));
     }
@@ -305,7 +310,8 @@
         // The first enter, with the own reason selected and left empty, must be refused.
         run.click(dialog.findViewById(R.id.tv_enter));
         assertEquals("请填写取消原因", toast());
-        // Choosing a preset reason instead lets the cancellation go through without typed text.
+        // Choosing a preset reason instead lets the cancellation go through without typed text;
+        // bookingIsCancelledWithTheBuyersOwnReason types one.
         run.click(dialog.findViewById(R.id.tv_checkbox2));
         run.click(dialog.findViewById(R.id.tv_enter));
         assertEquals("取消成功", toast());
@@ -321,6 +327,30 @@
         // after which the schedule shows its empty text.
         returnResult(a, detail);
         assertNotNull(AppRunner.findText(a, "暂无预约记录,\n赶紧去找心仪房源直约业主看房~"));
+    }
+
+    /** The buyer's own reason: refused at every press while it is empty, taken once it is typed. */
+    @Test
+    public void bookingIsCancelledWithTheBuyersOwnReason() throws Exception {
+        AppRunner run = AppRunner.start().laterRun();
+        login(run, "13900002402", null);
+        AppointmentVo b = book(run, 9003, false);
+        Activity detail = run.launch(new Intent(RuntimeEnvironment.getApplication(), BuyerBookingDetailsActivity.class)
+                .putExtra("appointment_id", Long.parseLong(b.getAppointmentId())));
+        run.click(detail.findViewById(R.id.cancel_appointment_button));
+        View dialog = dialogView(detail, "CancelBookingDialog");
+        // The own reason is the choice the dialog opens with, so nothing is selected here. Each
+        // press has to show the refusal itself.
+        for (int press = 1; press <= 2; press++) {
+            run.click(dialog.findViewById(R.id.tv_enter));
+            assertEquals("press " + press, "请填写取消原因", toast());
+        }
+        // The refusals left the booking as it was.
+        assertTrue(detail.findViewById(R.id.cancel_appointment_button).isEnabled());
+        ((EditText) dialog.findViewById(R.id.et_yuanyin)).setText("临时出差");
+        run.click(dialog.findViewById(R.id.tv_enter));
+        assertEquals("取消成功", toast());
+        assertFalse(detail.findViewById(R.id.cancel_appointment_button).isEnabled());
     }
 
     // ------------------------------------------------------------------ 25 free calls, the note after, share to unlock
@@ -359,9 +389,13 @@
         assertEquals("感谢您的评价!", toast());
         assertTrue(note.isFinishing());
 
-        // three free calls a day: the fourth is answered 41001 and sharing is offered
-        run.click(a.findViewById(R.id.ll_call_seller));
-        run.click(a.findViewById(R.id.ll_call_seller));
+        // three free calls a day: the second and third are taken like the first, without an offer
+        for (int call = 2; call <= 3; call++) {
+            run.click(a.findViewById(R.id.ll_call_seller));
+            assertEquals("call " + call, "小安收到您的呼叫请求啦\n来电随后到,表走开欧~", toastViewText(R.id.toast_window_success_text));
+            assertNull("call " + call, ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("share_to_unlock_call"));
+        }
+        // the fourth is answered 41001 and sharing is offered
         run.click(a.findViewById(R.id.ll_call_seller));
         View share = dialogView(a, "share_to_unlock_call");
         assertTrue(texts(share).contains("今天的免费通话次数用光啦\n推荐一下就能当天随便聊，赶紧的~"));
@@ -382,9 +416,12 @@
         run.settle();
         run.settle();
         assertEquals("分享成功，恭喜您\n获得当日无限畅聊权限~", toastViewText(R.id.toast_window_success_text));
-        // After the unlock, the same button that offered sharing now gets the success toast.
-        run.click(a.findViewById(R.id.ll_call_seller));
-        assertEquals("小安收到您的呼叫请求啦\n来电随后到,表走开欧~", toastViewText(R.id.toast_window_success_text));
+        // After the unlock, the same button that offered sharing now gets the success toast, and
+        // gets it again: the day is open, not just one more call.
+        for (int call = 1; call <= 2; call++) {
+            run.click(a.findViewById(R.id.ll_call_seller));
+            assertEquals("unlocked call " + call, "小安收到您的呼叫请求啦\n来电随后到,表走开欧~", toastViewText(R.id.toast_window_success_text));
+        }
     }
 
     // ------------------------------------------------------------------ 26 agent profile
@@ -482,8 +519,12 @@
 
     private static String toastViewText(int id) {
         // Reads a TextView inside the latest toast's custom view; a toast without a view, or
-        // without that id, throws a NullPointerException.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
+        // without that id, throws a NullPointerException. Like toast(), it uses the toast up, and
+        // it fails with a message when none was shown since the last read.
+        assertNotNull("no toast shown since the last one was read", ShadowToast.getLatestToast());
+        String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
+        ShadowToast.reset();
+        return text;
     }
 
     private static List<String> texts(View v) {
